In the item attribute group list, Move Up and Move Down shift the selected group by a single row per click. Taking a group from the bottom of a long category to the top means one click for every row it passes, which is slow. Holding Shift while using Move Up should take the selected group straight to the top of the list, and Shift with Move Down should take it straight to the bottom. The other groups keep their relative order. Without Shift, both buttons behave as they do today, and so does Shift on a row already at that end.

Both move handlers do the same kind of work today. They take the selected row, read its SequenceNo, find the neighbour on the relevant side and trade numbers with it. Each handler looks up only one sibling, the previous one for Move Up and the next one for Move Down, so one click can never carry a row past more than one other. The evt argument arrives in both handlers, but nothing about how the button was pressed affects the result.

The need follows from that. With four groups A, B, C and S numbered 0, 1, 2 and 3, bringing S to the top takes three clicks on Move Up. The first gives A 0, B 1, S 2, C 3, and the user has to keep going. A category with twenty groups needs nineteen clicks for the same job. A single gesture for going all the way to one end is the natural addition.

The obvious alternative is a separate pair of buttons for top and bottom. I avoid it because the button names used by this behaviour probably have to match controls in a screen definition, and that would spread the feature beyond this class. An ActionEvent already carries its modifier keys, so a modifier on the existing buttons needs no new control. I choose Shift over Ctrl because Ctrl combinations are more likely to serve as keyboard accelerators, and an accelerator passes its modifiers into the event. A Ctrl shortcut for Move Up, if there is one, would then suddenly jump to the top.

For the movement itself I keep the present single step as the unit and repeat it. The body of each handler becomes a private method that moves a row by one, and the handler calls it once, then carries on while Shift is held and a sibling remains on that side. Writing the top number straight onto the selected row would need a second renumbering rule for everything it jumps over. Repeating the step reuses the existing one, and each row passed simply takes the number of the place it moves into.

With the four rows above, S selected and Shift held, Move Up goes through A 0, B 1, S 2, C 3 and A 0, S 1, B 2, C 3, and ends at S 0, A 1, B 2, C 3. Gaps survive as well: rows numbered 0, 5 and 9 with the last one selected end with the same three numbers, the selected row holding 0 and the others 5 and 9 in their former order. Without Shift the loop is skipped, so one click in the first example still stops at S 2.

The ends need care. The first step always runs, before any check for a remaining sibling, so Shift on a row already at the top does exactly what a plain click does there: its number drops by one but not below zero. At the bottom the number goes up by one. The loop then finds no sibling and stops, so the modifier never lowers or raises a number repeatedly. Rows with equal numbers stay equal after the trade, as they do with single clicks, so a group moved to the top can still share its number with the row below it.

The check for Shift tolerates a missing event. The handlers ignore evt today, so a direct call that passes null works, and it should keep meaning a move of one row. What remains to be checked is that the screen framework hands over the button's own event with its modifiers intact; if it builds a fresh event, Shift would go unnoticed and the move would be a single row. The class comment should mention the gesture, since nothing on the buttons announces it.

A test should pin the final order and the full set of numbers for a Shift move from the middle and from the far end, in both directions. It should also confirm that a plain event moves exactly one row, that a null event does the same, and that Shift on the first or last row matches the plain result, including a first row at 0 staying at 0.

@@ -19,6 +19,9 @@
  * This list does not provide for any Quick Add capabilities
  * This list is hardcoded to show all additional operations . It is hardcoded and 
  * does not depend on user acces to show these operations
+ * 
+ * Move Up and Move Down shift the selected group by one row. With the Shift key held they
+ * take it straight to the top or to the bottom of the list.
  */
 public class YCMItemAttributeGroupListBehavior extends YCPGenericListBehavior{
 	
@@ -197,6 +200,20 @@
 			return;
 		}
 		
+		moveUpOneRow( selected );
+		if( isMoveToEnd( evt ) ){
+			// Step by step, so every row passed takes the sequence of the place it moves into.
+			while( selected.getPreviousSiblingElement() != null ){
+				moveUpOneRow( selected );
+			}
+		}
+	}
+
+	/**
+	 * Swaps the row with the one above it. The first row has none above, so only its
+	 * sequence is lowered by one, but not below zero.
+	 */
+	private void moveUpOneRow( YFCElement selected ){
 		int sequence = selected.getIntAttribute( "SequenceNo" );
 		// Rows are sorted by SequenceNo, so the previous sibling holds the next lower sequence;
 		// the two swap numbers.
@@ -229,6 +246,20 @@
 			return;
 		}
 		
+		moveDownOneRow( selected );
+		if( isMoveToEnd( evt ) ){
+			// Step by step, so every row passed takes the sequence of the place it moves into.
+			while( selected.getNextSiblingElement() != null ){
+				moveDownOneRow( selected );
+			}
+		}
+	}
+
+	/**
+	 * Swaps the row with the one below it. The last row has none below, so only its
+	 * sequence is raised by one.
+	 */
+	private void moveDownOneRow( YFCElement selected ){
 		int sequence = selected.getIntAttribute( "SequenceNo" );
 		YFCElement swap = selected.getNextSiblingElement();
 		int swapSeq = -1;
@@ -248,6 +279,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a move button was used with the Shift key held, which asks for a move to the
+	 * end of the list instead of a move by one row.
+	 */
+	private boolean isMoveToEnd( ActionEvent evt ){
+		// A call without an event is a plain move by one row.
+		return evt != null && ( evt.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+	}
+
 	public void doDelete() {
 		super.doDelete();
 	}
